When a value fails validation against one of these simple types, the DatatypeException only carries the value and the type. It does not say which facet rejected it. Some failures never become a DatatypeException at all: a bad compile result or a base type that is not atomic surfaces as an AssertionError with no message, a ClassCastException or an IndexOutOfBoundsException.

Every failure in validation and compilation should come out as a DatatypeException. Its message should say what went wrong: the facet that rejected the value, the wrong number of atoms, or the unusable base type. Schema authors can then tell why a document was rejected.

Validation here runs in two phases in checkFacets. Lexical facets are tested against the normalized string. Value facets are set aside and tested after compile produces atoms. Every rejection ends in `throw new DatatypeException(normalizedValue, this)`. That says only "this value is not valid for this type". For a type with a pattern, a length facet and a maximum, the caller cannot tell which one failed. A schema author reading that message has to guess.

Several paths do not reach a DatatypeException at all. In the value phase, `(XmlTypedValue) actualValue.get(0)` assumes the list is non-empty and that the bridge's atoms are XmlTypedValue instances. Otherwise the caller gets an IndexOutOfBoundsException or a ClassCastException, and the comment there even admits the latter. compile has the same weakness in two places. `((AtomicType)this.getBaseType())` throws ClassCastException when the base type is not atomic. A base validation that yields anything other than one atom throws a bare AssertionError with no message. None of these is caught by code that handles DatatypeException, which is what the validate signatures promise.

The DatatypeException constructors the file already uses take only the value, the type and a DatatypeException cause. None of them accepts a free-text detail. I do not want to change how the base message is built. I also do not want to chain an arbitrary Throwable through a constructor whose cause type I have only seen used with a DatatypeException. So I will add a small private nested subclass. It calls the same two-argument super constructor and overrides getMessage. The override appends a detail after the existing message, or uses the detail alone if the base message is null. Callers still catch DatatypeException, and getInitialValue-style accessors on the base class keep working. The only visible difference is a longer message.

With that in place, the lexical rejection names the facet via `facet.getName()`, the same call getFacetMap uses to get a facet's name. The value rejection names the offending facet `v`. Before the value loop, I check the first compiled atom once. If the list is empty, or the atom is not an XmlTypedValue, the method reports a DatatypeException. The detail says which value facet could not be checked and what the bridge produced, either null or the atom's class name. The loop then casts that already-checked atom. These checks stay inside the `valueFacets != null` block, so a type without value facets still accepts an empty or non-XmlTypedValue result exactly as today.

In compile, the atomic check moves ahead of the try. A non-atomic or null base type becomes a DatatypeException whose detail gives the base type's name. I use a tiny helper so a null base type reads as "(none)" instead of failing. The size check moves after the catch. The DatatypeException for a wrong count then goes straight to the caller, instead of being wrapped a second time by the catch meant for the base type's own failures. The order of work is unchanged: the base validation runs first, then the count is checked, then the atom is relabelled with makeForeignAtom and wrapped. The DatatypeException from the base type is still rewrapped with this type as context.

I considered keeping the AssertionError for the count and only adding a message. But the count is driven by whatever the base type's validate returns. Tx2GxSmAtomicTypeAdapter overrides compile, which shows subclasses take other routes to atoms. Callers of validate only handle DatatypeException, so an error that escapes as an Error would skip their handling entirely. Reporting it as a datatype failure is the more useful contract.

Take a type derived by restriction with a maximum facet, validated with "12" where the limit is 10. Today the lexical phase passes, compile yields one atom, and the maximum facet rejects it. The result is a DatatypeException whose message mentions only "12" and the type. With the new lines, the same exception type is thrown, and its message ends with ": value facet '…' rejects the value", where the quoted part is whatever getName reports for that facet.

Now take a base type whose validate returns two atoms for the string "a b". Today that is an AssertionError with a null message. Afterwards it is a DatatypeException whose detail reads "base type X produced 2 atoms where exactly one was expected", with X being the base type's name.

Edge cases: a null getMessage from the base class is handled by falling back to the detail alone. The nested class is private, so no other file can come to depend on it. It declares a serialVersionUID, as any exception subclass should. The class header comment gets one sentence saying failures now carry their reason. The comment about the ClassCastException is replaced, because that outcome no longer happens.

Tests should pin down five things. A lexical failure's message contains the facet name. A value failure's message names the value facet. A bridge whose atoms are not XmlTypedValue gives a DatatypeException, not a ClassCastException, when value facets exist. The same bridge still validates cleanly when there are none. A base type that is not an AtomicType yields a DatatypeException from compile.

@@ -4,7 +4,8 @@
  * enumeration values into cached collections on first query. Validation collapses whitespace,
  * checks the type's lexical facets against the string, compiles the string through the base atomic
  * type into a foreign atom named after this type, and then checks value facets against the first
- * compiled atom.
+ * compiled atom. Every failure is reported as a DatatypeException whose message also says which
+ * facet rejected the value or what was wrong with the compiled result or the base type.
  */
 package com.tibco.genxdm.bridge.xinode.smadapters.txml2gxml;
 
@@ -258,7 +259,8 @@
 			// facets are set aside until a typed value exists.
 			if (facet.isLexicalFacet()) {
 				if (!facet.isFacetValid(normalizedValue))
-					throw new DatatypeException(normalizedValue, this);
+					throw new DetailedDatatypeException(normalizedValue, this,
+							"lexical facet '" + facet.getName() + "' rejects the value");
 			} else if (facet.isValueFacet()) {
 
 				if (valueFacets == null) {
@@ -274,11 +276,22 @@
 		else
 			actualValue = this.compile(normalizedValue, resolver, bridge);
 		if (valueFacets != null) {
+			// Only the first compiled atom is tested, and it must be an XmlTypedValue for the
+			// TIBCO facets to judge it; anything else is reported as a datatype failure.
+			if (actualValue == null || actualValue.isEmpty()) {
+				throw new DetailedDatatypeException(normalizedValue, this, "no atom was compiled, so value facet '"
+						+ valueFacets.get(0).getName() + "' cannot be checked");
+			}
+			final Object firstAtom = actualValue.get(0);
+			if (!(firstAtom instanceof XmlTypedValue)) {
+				throw new DetailedDatatypeException(normalizedValue, this, "value facet '"
+						+ valueFacets.get(0).getName() + "' needs an XmlTypedValue atom but the bridge compiled "
+						+ (firstAtom == null ? "null" : firstAtom.getClass().getName()));
+			}
 			for (SmTypeFacet v : valueFacets) {
-				// Only the first compiled atom is tested, and the cast requires the bridge's atoms
-				// to be XmlTypedValue instances, else a ClassCastException follows.
-				if (!(v.isFacetValid((XmlTypedValue) actualValue.get(0)))) {
-					throw new DatatypeException(normalizedValue, this);
+				if (!(v.isFacetValid((XmlTypedValue) firstAtom))) {
+					throw new DetailedDatatypeException(normalizedValue, this,
+							"value facet '" + v.getName() + "' rejects the value");
 				}
 			}
 		}
@@ -289,23 +302,29 @@
 			throws DatatypeException {
 		// Normalized only for the error message; the base type validates the original string.
 		String normalizedValue = normalize(initialValue);
+		final Type baseType = this.getBaseType();
+		if (!(baseType instanceof AtomicType)) {
+			throw new DetailedDatatypeException(normalizedValue, this,
+					"base type " + baseTypeName(baseType) + " is not atomic");
+		}
+		List<A> compiled;
 		try {
-			// The base type must be atomic and yield exactly one atom; any other count raises
-			// AssertionError.
-			List<A> compiled = ((AtomicType)this.getBaseType()).validate(initialValue,bridge);
-			   if (compiled.size() != 1) {
-				   throw new AssertionError();
-			   }
-			   A baseAtom = compiled.get(0);
-			   // Relabels the base atom with this type's name, so a value checked by the base type
-			   // comes back typed as this derived type.
-			   A thisAtom = bridge.makeForeignAtom(getName(), baseAtom);
-			   return bridge.wrapAtom(thisAtom);
+			compiled = ((AtomicType)baseType).validate(initialValue,bridge);
 		} catch (DatatypeException e)
 		{
 			// update context
 			throw new DatatypeException(normalizedValue, this, e);
 		}
+		// The base type must yield exactly one atom; any other count is a failure of this type.
+		if (compiled.size() != 1) {
+			throw new DetailedDatatypeException(normalizedValue, this, "base type " + baseTypeName(baseType)
+					+ " produced " + compiled.size() + " atoms where exactly one was expected");
+		}
+		A baseAtom = compiled.get(0);
+		// Relabels the base atom with this type's name, so a value checked by the base type
+		// comes back typed as this derived type.
+		A thisAtom = bridge.makeForeignAtom(getName(), baseAtom);
+		return bridge.wrapAtom(thisAtom);
 	}
 
 	/**
@@ -338,6 +357,29 @@
 		return m_final;
 	}
 
+	private static String baseTypeName(Type baseType) {
+		return baseType == null ? "(none)" : String.valueOf(baseType.getName());
+	}
+
+	/**
+	 * A DatatypeException whose message also says which check rejected the value.
+	 */
+	private static final class DetailedDatatypeException extends DatatypeException {
+		private static final long serialVersionUID = 1L;
+		private final String m_detail;
+
+		DetailedDatatypeException(String value, SimpleType type, String detail) {
+			super(value, type);
+			m_detail = detail;
+		}
+
+		@Override
+		public String getMessage() {
+			final String message = super.getMessage();
+			return message == null ? m_detail : message + ": " + m_detail;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder().append("Tx2GxSmSimpleTypeAdapter(")
